The download list always shows its fixed built-in wording for each status code. A screen that hosts the list cannot change the text for one state, such as the label for code 10 or for an unknown code. Other code also cannot ask which label a given status would show, because that mapping exists only inside row binding. Callers should be able to replace the label for individual status codes, and restore the built-in text, without subclassing the adapter. They should also be able to look up the label that a status code resolves to. Default behaviour must stay exactly as today.

Today the adapter turns a status code into text inside `onBindViewHolder`. It runs an if/else chain over `info.getStatus()`, and each branch calls `holder.getBinding().setStatus(context.getString(...))` with one of the `app_down_*` strings. Codes 1 to 6 and 10 each have their own string. Every other code falls through to `app_down_un`.

This has two consequences. First, the wording is fixed. A host screen that wants a different phrase for one state, for example "Update available" in place of whatever `app_down_update` says, has no way to supply it. Second, the mapping cannot be reused. The view model, or anything else holding the adapter, cannot ask "what does status 3 read as?" without copying the chain, and two copies would drift apart.

I want to fix both with one small addition. I will move the chain out of the bind method into a public method that takes a status code and returns its label. In front of the built-in chain I will put a map of caller-supplied overrides keyed by status code. The bind method then makes a single call, `setStatus(getStatusLabel(info.getStatus()))`. Two setters manage the overrides: one sets or clears the label for a single code, and one drops them all.

I considered a subclass hook, meaning a protected method that callers override. The fragment constructs the adapter directly with `new DownAdapter(getContext())` and then configures it with a setter, `setOnItemDownListener`. A setter-style API therefore fits how the adapter is already wired up, and it does not force callers into anonymous subclasses. I also considered taking resource ids in place of strings. A plain `String` is more flexible, since callers can pass already-formatted text, and it matches `setStatus`, which already takes a `String`.

The override map is a `HashMap<Integer, String>`, created empty and held in a final field, so the adapter never exposes a null map. The lookup is `statusLabels.get(status)`, which autoboxes the int. A missing key returns null, and the built-in chain handles that case. Passing null to the setter removes the entry rather than storing null. A stored null would behave the same on lookup, but removing it keeps the map honest and makes "restore the default" explicit.

The built-in strings still come from the `context` field. Bind assigns that field from `holder.itemView.getContext()` just before the lookup, so during bind nothing changes: labels are resolved from the context of the row being bound, exactly as now. Called outside bind, the new method uses the context of the most recently bound row, or the constructor context if nothing has been bound yet. The constructor stores its argument in the same field, so the method never sees a null context as long as the caller passed a real one. I will say this in the method's doc comment and on the field's comment. The field's comment currently says only that it is replaced on every bind, and it is now also the source of the lookup's strings.

Here is how the order of the branches carries over. The chain compares with `==` against 1, 2, 3, 4, 5, 6 and 10 and then falls to `else`, and I keep that order and those constants exactly. With no overrides, status 2 gives `app_down_over` and status 0 gives `app_down_un`, both before and after the change. Suppose a caller sets status 10 to "New version". A row with status 10 then reads "New version", a row with status 4 still reads `app_down_fail`, and `getStatusLabel(10)` returns "New version". Once the caller sets status 10 back to null, the lookup returns `app_down_update` at once, and the row does so on the next bind.

Overrides are applied only when a row is bound. A row already on screen keeps its old label until it is bound again. This is the same rule the file already documents for `mOnItemDownListener`, and I will state it on the setter. I will not trigger a refresh from the setter. The adapter's refresh API belongs to the base class and is not used anywhere in this file, and callers probably set labels before data arrives anyway. If a caller needs an immediate update, the view model already refreshes rows through `onItemChange`.

Status values may come back as an `Integer` from `getStatus()`. The existing `==` comparisons with int literals would already unbox it, so a null status throws today. Passing it to a method that takes an `int` unboxes at the same point, so behaviour for that case does not change. I am not adding a null guard, because that would change what a null status shows, and the task does not ask for it.

A few other places in the file need touching. There are two new imports, `java.util.HashMap` and `java.util.Map`, which go after the existing imports. The header comment says each row gets "a localized status label" and should mention the caller's override. The inline comment in bind about status strings should refer to the built-in strings, since an override string is not resolved from any context. The comment that described the chain moves with the chain into the new method's doc comment, reworded to put overrides first. `textColor`, `getItemInfo`, the listener field and `OnItemClickListener` are untouched.

Callers keep working unchanged. The constructor signature, `setOnItemDownListener`, `getItemInfo` and `layoutId` are all as before. The view model's `setAdapter(DownAdapter)` and the generated binding that observes `MutableLiveData<DownAdapter>` only hold the adapter type, and the type gains methods without losing any.

A test should check the following. With no overrides, every code 1 to 6 and 10, plus 0 and some unlisted code such as 7, resolves to the same string the old chain produced. After setting an override for one code, only that code changes and the others remain built-in. Setting null for a code brings its built-in label back. Clearing all overrides restores every default. Finally, binding a row for an overridden code passes the override string to `setStatus`.

@@ -1,6 +1,7 @@
 /*
  * Binds each DownLoadInfo in the list to an item_trans_download row. Each row gets the text
- * colour, the item, its position, the shared download listener and a localized status label. The
+ * colour, the item, its position, the shared download listener and a localized status label, or
+ * the caller's own label where one was set for that status code through setStatusLabel. The
  * text colour is chosen once from the app theme in the constructor. getItemInfo lets the view
  * model find an item by tag.
  */
@@ -13,16 +14,25 @@
 import com.obleto.framework.tools.adapter.SimpleArrayAdapter;
 import com.obleto.speak.downLoad.databinding.ItemTransDownloadBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 下載列表适配器
  */
 public class DownAdapter extends SimpleArrayAdapter<DownLoadInfo, ItemTransDownloadBinding> {
 
     /**
-     * Replaced with the row view's context on every bind.
+     * Replaced with the row view's context on every bind. getStatusLabel resolves its built-in
+     * strings from it.
      */
     Context context;
     Integer textColor;
+
+    /**
+     * Labels that replace the built-in text for specific status codes. Empty by default.
+     */
+    final Map<Integer, String> statusLabels = new HashMap<>();
 
     public DownAdapter(Context context) {
         this.context=context;
@@ -41,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(ViewDataBindingViewHolder<ItemTransDownloadBinding> holder, final int position) {
-        // The status strings below are resolved from the context of the row being bound.
+        // Built-in status strings are resolved from the context of the row being bound.
         context= holder.itemView.getContext();
         holder.getBinding().setTextColor(textColor);
         final DownLoadInfo info = getValues().get(position);
@@ -51,25 +61,38 @@
         holder.getBinding().setInfo(info);
         holder.getBinding().setPosition(position);
         holder.getBinding().setDownListtener(mOnItemDownListener);
-        // Each code 1 to 6 and 10 has its own label. Any other code, such as 0, shows app_down_un.
-        if (info.getStatus() == 1){
-            holder.getBinding().setStatus(context.getString(R.string.app_down_ing));
-        }else if (info.getStatus() == 2){
-            holder.getBinding().setStatus(context.getString(R.string.app_down_over));
-        }else if (info.getStatus() == 3){
-            holder.getBinding().setStatus(context.getString(R.string.app_down_suspend));
-        }else if (info.getStatus() == 4){
-            holder.getBinding().setStatus(context.getString(R.string.app_down_fail));
-        }else if (info.getStatus() == 5){
-            holder.getBinding().setStatus(context.getString(R.string.app_down_zip));
-        }else if (info.getStatus() == 6){
-            holder.getBinding().setStatus(context.getString(R.string.app_down_wait));
-        }else if (info.getStatus() == 10){
-            holder.getBinding().setStatus(context.getString(R.string.app_down_update));
+        holder.getBinding().setStatus(getStatusLabel(info.getStatus()));
+
+    }
+
+    /**
+     * Returns the label shown for the given status code. A label set through setStatusLabel wins.
+     * Otherwise each code 1 to 6 and 10 has its own label, and any other code, such as 0, gives
+     * app_down_un. Built-in strings come from the context of the most recently bound row, or the
+     * constructor context before the first bind.
+     */
+    public String getStatusLabel(int status) {
+        String custom = statusLabels.get(status);
+        if (custom != null) {
+            return custom;
+        }
+        if (status == 1){
+            return context.getString(R.string.app_down_ing);
+        }else if (status == 2){
+            return context.getString(R.string.app_down_over);
+        }else if (status == 3){
+            return context.getString(R.string.app_down_suspend);
+        }else if (status == 4){
+            return context.getString(R.string.app_down_fail);
+        }else if (status == 5){
+            return context.getString(R.string.app_down_zip);
+        }else if (status == 6){
+            return context.getString(R.string.app_down_wait);
+        }else if (status == 10){
+            return context.getString(R.string.app_down_update);
         }else {
-            holder.getBinding().setStatus(context.getString(R.string.app_down_un));
+            return context.getString(R.string.app_down_un);
         }
-
     }
 
     /**
@@ -104,4 +127,23 @@
         this.mOnItemDownListener = mOnItemDownListener;
     }
 
+    /**
+     * Shows the given label for a status code in place of the built-in one. Passing null restores
+     * the built-in label. Rows already bound show the change only when they are bound again.
+     */
+    public void setStatusLabel(int status, String label) {
+        if (label == null) {
+            statusLabels.remove(status);
+        } else {
+            statusLabels.put(status, label);
+        }
+    }
+
+    /**
+     * Drops every label set through setStatusLabel, so all codes use the built-in labels again.
+     */
+    public void clearStatusLabels() {
+        statusLabels.clear();
+    }
+
 }
